The schedule screen only shows its "no records" layout when the server answers with the text value null in api. If the server sends an empty api array, if the body gives no usable program, or if the request fails outright, the user sees a blank list with no explanation. A station with nothing scheduled, or a listener with a bad connection, should get the same empty-state message instead. The existing null case and a normal list of programs should look and behave exactly as they do now.

Today the response handler has one path to the empty state. When response.getString("api") equals "null", it restyles titleView, inflates a_app_sin, wraps it in a centered RelativeLayout and adds that to contentLayout. Every other outcome either fills items and notifies the adapter, or leaves the RecyclerView with nothing in it. The onError callback has an empty body, and the comment above the Cache call admits that a failed load leaves the list empty.

There are three concrete gaps. First, an api value of [] reaches the else branch, getJSONArray succeeds, the loop runs zero times, and nothing is shown. Second, a JSONException, whether from a missing api key or from the very first program lacking a field such as imagen, drops into the catch block, which only prints the stack trace. Third, onError does nothing. In all three cases the user cannot tell "no programs" from "still loading" or "broken".

The simplest fix, and the one the code itself points to, is to move the existing null-branch block into a private method on the fragment and call it from every place that ends with no programs. The anonymous Cache.CacheCallback can call an instance method of the enclosing fragment without trouble, and the method reads context, titleView and contentLayout, which are all set before the request is made. I am keeping the block's body as it is, including the padding comment and the restyling of titleView without setting any text on it, so the null case looks the same as before. I do not want a separate error layout or text. That would need a new resource or a string this code has never shown, and the existing a_app_sin layout is already the screen's empty state.

In the else branch I check programas.length() == 0 before the loop and show the empty state then. The loop still follows, and for an empty array it simply does not run. In the catch block I show the empty state only when items.isEmpty(). This keeps the documented behaviour that programs added before a malformed entry stay listed, and avoids stacking the empty layout over a list that has content. onError gets a single call to the same method.

I need to make sure the empty layout is never added twice, because each call adds another view to contentLayout. The null branch returns through the end of the try without throwing. The empty-array branch does not throw after the check, since the loop body never runs. The catch can only be reached when neither of those paths completed, and it only fires on an empty list. onError is a separate outcome from onSuccess, so at most one call happens per load.

Some examples. A body of {"api":"null"} shows a_app_sin both now and afterwards. A body of {"api":[]} now gives a blank list, and afterwards gives the centered a_app_sin layout with the restyled titleView. A body of {"api":[{"titulo":"A"}]} now throws on imagen and leaves a blank list, and afterwards shows the empty state. If the first program is complete and the second lacks locutor, items holds one ScheduleItem, so the list shows that one program and no empty layout, which matches today's behaviour. A failed request now leaves the list blank and afterwards shows the empty state.

Two comments become false and need mending. The one above the Cache call says onError does nothing, and the file header says only a null api value shows the no-records layout. The inline comment on the null branch describing the restyling moves into the method's Javadoc, where it still applies.

A test should launch the fragment the same way the existing test does and feed it an empty api array, then check that contenido holds the a_app_sin view and the adapter has no items. It should also drive the error callback and expect the same view. A mixed body with one good program followed by a broken one should leave one item and no empty layout. The null case should keep producing exactly one empty layout.

@@ -2,8 +2,9 @@
  * Shows the station's program schedule as a vertical list loaded once from the per-client API.
  * onCreateView keeps the container's Context and inflates galerias_actividad; onActivityCreated
  * then binds the activity's views, attaches a ScheduleAdapter to the shared items list and
- * requests the data through Cache. Each program in the api array becomes one ScheduleItem, and an
- * api value reading null shows a no-records layout instead.
+ * requests the data through Cache. Each program in the api array becomes one ScheduleItem; an api
+ * value reading null, an empty api array, a body that yields no program or a failed load shows a
+ * no-records layout instead.
  */
 package app.schedule;
 
@@ -85,29 +86,21 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The URL is the per-client host plus COMPID as the path. onError does nothing, so a
-        // failed load leaves the list empty.
+        // The URL is the per-client host plus COMPID as the path. A failed load shows the
+        // no-records layout.
         new Cache(context).loadData("http://" + AppConfig.getInstance().getValue(context,"IDCLIENTE")+".contenthost.example/recursos/api/"+AppConfig.getInstance().getValue(context,"COMPID"), new Cache.CacheCallback() {
             @Override
             public void onSuccess(String body) {
                 try {
                     response = new JSONObject(body);
-                    // A text value of null means no programs: titleView is restyled, though no
-                    // text is set on it here, and a centered a_app_sin layout filling contenido is
-                    // added.
+                    // A text value of null means no programs, and so does an empty array.
                     if (response.getString("api").equals("null")){
-                        titleView.setBackgroundColor(Color.parseColor("#AEDFFF"));
-                        titleView.setPadding(50,100,50,100); //Padding-->izquierdo,arriba,derecho,abajo
-                        titleView.setTextColor(Color.parseColor("#363636"));
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View noresultados = inflater.inflate(R.layout.a_app_sin, null);
-                        RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        RelativeLayout rlContenidoNoResultados = new RelativeLayout(context);
-                        rlContenidoNoResultados.setGravity(Gravity.CENTER);
-                        rlContenidoNoResultados.addView(noresultados);
-                        contentLayout.addView(rlContenidoNoResultados,lpView);
+                        showNoResults();
                     }else{
                         JSONArray programas = response.getJSONArray("api");
+                        if (programas.length() == 0) {
+                            showNoResults();
+                        }
                         // A JSONException from a missing field ends the loop; programs already
                         // added stay listed.
                         for(int i=0; i<programas.length(); i++) {
@@ -130,10 +123,16 @@
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    // A body that yields no program at all gets the same no-records layout.
+                    if (items.isEmpty()) {
+                        showNoResults();
+                    }
                 }
             }
             @Override
             public void onError(String error) {
+                // A failed load shows the no-records layout instead of a blank list.
+                showNoResults();
             }
         });
 
@@ -142,6 +141,23 @@
 
 
 
+    }
+
+    /**
+     * Muestra que no hay programación: titleView is restyled, though no text is set on it here,
+     * and a centered a_app_sin layout filling contenido is added.
+     */
+    private void showNoResults() {
+        titleView.setBackgroundColor(Color.parseColor("#AEDFFF"));
+        titleView.setPadding(50,100,50,100); //Padding-->izquierdo,arriba,derecho,abajo
+        titleView.setTextColor(Color.parseColor("#363636"));
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View noresultados = inflater.inflate(R.layout.a_app_sin, null);
+        RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout rlContenidoNoResultados = new RelativeLayout(context);
+        rlContenidoNoResultados.setGravity(Gravity.CENTER);
+        rlContenidoNoResultados.addView(noresultados);
+        contentLayout.addView(rlContenidoNoResultados,lpView);
     }
 
     @Override
